The font family drop-down on the Fonts configuration tab lists every installed family as a name in one and the same font, so users must pick each family to find out what it looks like. The open list should show each name in its own typeface, while staying readable for symbol fonts.

Each category row fills cbFamily with the family names as plain strings and selects the current one. Nothing sets a renderer on the box, so every entry is drawn in the font of the widget: "Monospaced" and "SansSerif" look alike in the list. The row's label does show the current font, but only for the family already chosen, and that makes browsing a matter of trial and error.

The entries themselves should serve as the preview. I give cbFamily a renderer that extends DefaultListCellRenderer, lets it do its usual work for colours, selection and text, and then swaps the font. A separate preview area would take up room in the row and still show only one family at a time. I keep the size the renderer already has and use the plain style, because the style is chosen in its own box, and a uniform size keeps the rows comparable.

Two cases need care. Swing passes index -1 when it paints the closed box, and as far as I know also when it measures the box for layout, so I leave the font alone there; otherwise the control could grow to fit the tallest family installed. The other case is a font that has no glyphs for its own name. For "Monospaced", canDisplayUpTo gives -1 and the entry appears in Monospaced; for a symbol font without Latin letters it gives 0 and the entry keeps the widget font, as today. A font that claims Latin letters but draws pictures for them still slips through, and a very wide typeface may be cut off at the width of the popup; I accept both.

The items remain strings and the selection is set as before, so what gets picked does not change. The tab is still built with new ConfigureFonts(), as its test does. A further test could ask the renderer for "Monospaced" at index 0 and expect that family, then at index -1 and expect the list's own font. Opening the list has to load many fonts, probably with a short delay the first time on machines with large collections.

@@ -1,5 +1,6 @@
 package org.belbera.yaac.gui.config;
 
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
@@ -8,8 +9,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
@@ -51,6 +54,26 @@
             label.setFont(f);
             final JComboBox<String> cbFamily = new JComboBox<String>(families);
             cbFamily.setSelectedItem(f.getFamily());
+            cbFamily.setRenderer(new DefaultListCellRenderer()
+            {
+                private static final long serialVersionUID = 1L;
+
+                @Override
+                public Component getListCellRendererComponent(JList<?> list, Object value, int index,
+                    boolean isSelected, boolean cellHasFocus)
+                {
+                    super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+                    // the index is -1 for the closed box, which stays in the font of the widget
+                    if (index >= 0)
+                    {
+                        Font own = new Font((String)value, Font.PLAIN, getFont().getSize());
+                        // a symbol font may be unable to show its own name
+                        if (own.canDisplayUpTo((String)value) == -1)
+                            setFont(own);
+                    }
+                    return this;
+                }
+            });
             final JComboBox<String> cbStyle = new JComboBox<String>(styles);
             cbStyle.setSelectedIndex(f.getStyle());
             final JSpinner spSize = new JSpinner(new SpinnerNumberModel(f.getSize(), 6, 72, 1));
